The code that builds the media notification repeats itself. Every button and the body tap spell out the same intent request in full, and the playing and paused cases are near copies although they send the same action. The content title guards against an empty number text that can never occur, and a style is cleared only to be set later. Please simplify this so that each rule is stated once and a button can be changed without touching its twin. The notification must stay exactly as it is: same texts, icons, actions, button order and title.

The build method asks PlayerHelper.createLockScreenPendingIntent for an intent in five places: the body tap, the pause button, the play button, Next and Close. Each call passes the same context, title and sequence, and only the action string varies. That makes the one interesting argument the hardest to pick out. It also means that if the data carried by these intents ever has to grow, five calls must be kept in step by hand.

The playing and paused branches are the worst of it. Each sets a status text and then adds one action, and both actions carry the string ending in click.pause. The existing comment explains why: ActionReceiver toggles by the player's real state, so only the icon, label and status text differ. The code does not show that, though. A reader has to compare two long strings to learn they are equal, and someone changing one branch could easily miss the other. I want the sameness to be visible in the structure, with the action written once.

Two smaller pieces are plain noise. The builder gets setStyle(null) straight after construction, yet a MediaStyle is set on it before build is called, so the first call has no effect on the result. The title code turns sequence into a string only to test whether that string is empty, and String.valueOf on an int always gives at least one character. The condition therefore reduces to whether sequence is zero, which the comment above it already admits.

My plan is three small private static helpers. createIntent takes the context, the data and an action, and is the single place that calls PlayerHelper. addAction takes an icon, a label and an action and hands them to the builder with an intent from createIntent. createContentTitle holds the title rule. The play and pause branches collapse into one addAction call whose icon and label depend on the state, next to one setContentText call that depends on it too.

I considered a table of buttons walked by a loop, since Next and Close have the same shape. With three buttons, one of which depends on state, that would need a holder type and would hide the order, which matters here: the compact view refers to the actions by indices 0, 1 and 2. Three calls in sequence keep that mapping easy to see. I also considered a shared prefix for the action strings, but they are matched elsewhere, by ActionReceiver going by the comment, and keeping each one whole means a text search still finds it. They stay character for character.

Take a playing item with title "Evening Mix" and sequence 3. Today the first branch sets 正在播放 and adds the pause icon labelled "Pause" with the click.pause action, and the title comes from MiscUtils.joinWithSeparator("Evening Mix", " ", 3). With the new lines isPlaying is true, so the conditionals pick the same text, icon and label, the action is the same string, and createContentTitle makes the join with the same three arguments. If that item is paused, both forms give 播放暂停, the play icon and "Play", still with click.pause.

The edges of the title need care. With a null title and sequence 0, the current code leaves contentText as an empty string and skips the join; the helper returns an empty string as well. With a null title and sequence 3, both pass an empty string as the first argument, so whatever joinWithSeparator does with it is unaffected. A negative sequence is nonzero and is still appended. The raw title, null included, still goes into the intents, because only the displayed title is normalised.

One detail does shift. Title and sequence are now read from the data object when each intent is made, where before they were copied into locals at the top. Within a single build call that gives the same values unless another thread changes the object meanwhile, which is probably not how it is used. I do copy isPlaying into a local, because three conditionals depend on it and the status text must never disagree with the icon or the label. The foreground service creates this class through its no-argument constructor, and that keeps working, since the helpers are private and no state is added.

A test should pin what the user sees and what the buttons send. For both playing states it should check the status text, the label and icon of the first action, and that there are exactly three actions in the order play or pause, Next, Close. For the title it should cover a normal title with sequence 0 and with a nonzero one, and an empty title with sequence 0. Checking that both states request the click.pause action guards the point this cleanup makes explicit.

@@ -23,38 +23,27 @@
 public class CompatNotification implements NotificationProvider {
     @Override
     public Notification build(Context context, NotificationData data) {
-        String title = data.title;
-        int sequence = data.sequence;
-        PendingIntent clickIntent = PlayerHelper.createLockScreenPendingIntent(context, "com.youku.player.lock.LockSetting.click.default", title, sequence);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "mediaPlayback");
-        builder.setStyle(null);
         builder.setShowWhen(false);
         // ongoing notification
         builder.setOngoing(true);
         // 1 is NotificationCompat.PRIORITY_HIGH.
         builder.setPriority(1);
         builder.setSmallIcon(R.drawable.ic_stat);
-        builder.setContentIntent(clickIntent);
+        builder.setContentIntent(createIntent(context, data, "com.youku.player.lock.LockSetting.click.default"));
         if (data.cover != null) {
             builder.setLargeIcon(data.cover);
         }
 
-        // Both branches send the same pause action; only the icon, label and status text differ,
-        // because ActionReceiver toggles by the player's real state.
-        if (data.isPlaying) {
-            builder.setContentText("正在播放");
-            builder.addAction(R.drawable.ic_notify_audio_pause,
-                    "Pause", PlayerHelper.createLockScreenPendingIntent(context, "com.youku.player.lock.LockSetting.click.pause", title, sequence));
-        } else {
-            builder.setContentText("播放暂停");
-            builder.addAction(R.drawable.ic_notify_audio_play,
-                    "Play", PlayerHelper.createLockScreenPendingIntent(context, "com.youku.player.lock.LockSetting.click.pause", title, sequence));
-        }
+        // The first button sends the same pause action in both states, because ActionReceiver
+        // toggles by the player's real state; only the icon, label and status text differ.
+        boolean isPlaying = data.isPlaying;
+        builder.setContentText(isPlaying ? "正在播放" : "播放暂停");
+        addAction(builder, context, data, isPlaying ? R.drawable.ic_notify_audio_pause : R.drawable.ic_notify_audio_play,
+                isPlaying ? "Pause" : "Play", "com.youku.player.lock.LockSetting.click.pause");
 
-        builder.addAction(R.drawable.ic_notify_audio_next,
-                "Next", PlayerHelper.createLockScreenPendingIntent(context, "com.youku.player.lock.LockSetting.click.next", title, sequence));
-        builder.addAction(R.drawable.ic_notify_audio_close,
-                "Close", PlayerHelper.createLockScreenPendingIntent(context, "com.youku.player.lock.LockSetting.click.close", title, sequence));
+        addAction(builder, context, data, R.drawable.ic_notify_audio_next, "Next", "com.youku.player.lock.LockSetting.click.next");
+        addAction(builder, context, data, R.drawable.ic_notify_audio_close, "Close", "com.youku.player.lock.LockSetting.click.close");
 
         MediaStyle style = new MediaStyle();
         // With exactly three actions added, indices 0, 1 and 2 put Play/Pause, Next and Close all
@@ -62,18 +51,7 @@
         style.setShowActionsInCompactView(0, 1, 2);
         builder.setStyle(style);
 
-        String contentText = "";
-        if (!TextUtils.isEmpty(title)) {
-            contentText = title;
-        }
-
-        // String.valueOf never yields an empty string, so only sequence 0 skips appending the
-        // sequence.
-        String sequenceStr = String.valueOf(sequence);
-        if (!(sequence == 0 || TextUtils.isEmpty(sequenceStr))) {
-            contentText = MiscUtils.joinWithSeparator(contentText, " ", sequence);
-        }
-        builder.setContentTitle(contentText);
+        builder.setContentTitle(createContentTitle(data.title, data.sequence));
         return builder.build();
 
     }
@@ -82,4 +60,18 @@
     public void destroy() {
 
     }
+
+    private static PendingIntent createIntent(Context context, NotificationData data, String action) {
+        return PlayerHelper.createLockScreenPendingIntent(context, action, data.title, data.sequence);
+    }
+
+    private static void addAction(NotificationCompat.Builder builder, Context context, NotificationData data,
+                                  int icon, String label, String action) {
+        builder.addAction(icon, label, createIntent(context, data, action));
+    }
+
+    private static String createContentTitle(String title, int sequence) {
+        String contentTitle = TextUtils.isEmpty(title) ? "" : title;
+        return sequence == 0 ? contentTitle : MiscUtils.joinWithSeparator(contentTitle, " ", sequence);
+    }
 }
